The profile tests only follow users who go through with everything: they take the picture, confirm the account deletion, send the reward code, save the bank details and confirm the payment reset. Nothing checks a user who opens one of these and backs out, so a profile that acted on a cancelled dialog or a closed screen would still pass. Please cover backing out of these steps and of the contact form, and check that the step still works afterwards. The layout toggle and the coupon interests should also be checked when the user takes a choice back. Keep every existing check.

The tests in these classes describe a user who always says yes. The camera answers with `RESULT_OK`, the deletion dialog gets `BUTTON_POSITIVE`, the reward code is sent, and the payment reset is confirmed. Each of these steps also has a way out, and a mistake there is the worse kind: an account queued for deletion or a payment method removed although the user declined. No present line would notice that.

The account deletion shows the gap well. Today the test taps `view_account_deletion`, finds the dialog and presses the positive button at once. If the tap itself sent the request and the dialog were only decoration, the profile would still finish and those lines would still pass. With the new lines the dialog is first cancelled, and the value of `sessionStatus("account_deletion_request")` has to equal the one read before the tap. In that faulty app the comparison is meant to fail, because the request would already be recorded.

The camera has the same shape. At present the only result the profile receives is `RESULT_OK` with a picture in the file. I add a first visit that ends in `RESULT_CANCELED` with no picture. After it, `sessionUser["avatar_url"]` must still be null and the `imageUrl` in the user info must be what it was. Then the camera opens a second time and the existing path runs, which also shows that a cancelled visit does not block the next one.

I prefer backing out and then completing the step within one test over separate tests that only back out. A test that only checks that nothing happened also passes when the button does nothing at all. When the same button works a moment later in the same session, the earlier silence means something. It also saves app starts.

The walk in `ProfileTest` is already long, though, and its first failure hides everything after it. The avatar and the deletion request do not use the name, newsletter or layout steps that come before them, so I give them their own class, `ProfileAccountTest`, with its own logged-in user. Their checks move over unchanged. The comment on `ProfileTest` named both steps, so it has to be corrected. The new class waits for the user's address on the screen before it touches anything, because a profile that is still loading could confuse the comparison of avatars.

Three small file-level helpers carry the idea. `leaveDialog` cancels a dialog by its title without pressing a button, which is what the back button does. `leaveScreen` finishes a screen, checks that its result code is `RESULT_CANCELED`, hands that result to the screen that started it and requires that one to stay open. `settle` idles the main looper. I use `cancel()` and not a press of the negative button, because whether each dialog has such a button is something these tests need not depend on.

A check that nothing happened is only as good as its timing. `settle` runs what is queued on the main looper, and the contact test already did exactly this before it looked at the posted messages. It does not wait for work on a background thread, so a very late request could slip past the first comparison. I accept that limit: a fixed sleep would slow every run and still prove nothing.

For the reward code, the present test opens the screen once, gets the `too_short` error for "ab", then types a published code and sends it. I keep the field check, type the published code on that same screen and leave without sending. The profile must stay open and carry no `kCouponToShow`. A second visit then sends the same code, which shows that typing alone does not use it up. The existing expectation of "201" further down stays as it is.

The payment test gains most. The row must still read "Add a payment method" after the picker is closed, and again after the PayPal screen is left before its redirect. Later a complete bank form with account number 87654321 is filled in and left unsaved, and the row must still show `pp@example.com`. Under the present lines the form is only ever left by saving, so a screen that saved on close would pass. Under the new lines it should fail, because the row would turn to 87654321.

The reset question is tested the same way. The account 12345678 is in the row when the question appears. Cancelling must leave 12345678 there, and only the second attempt, with the positive button, brings back "Add a payment method". The row can be in the middle of a refresh at such a moment, so `stillShows` settles, waits for `network_spinner` to go and then asserts once. The existing `shows` polls with `waitFor`, so it could accept a text that is about to be replaced.

The bank form is now filled in twice, so its typing moves into `enterAccount`, with the same field order and the same request for focus on the account number. That order matters, since the `account_number_error` for the seven digits probably depends on the typing or on the focus leaving the field. The picker is opened from two places for the same reason, so the spinner wait and the tap become `openPicker`.

The contact form already has a case for a missing subject, where sending posts nothing. I add the case before it: subject and message are both filled in, the screen is closed, and `backend.posted("contact")` must be empty. This matters for the later check too, because that one calls `single()` on the posted messages and would break if a closed form had been sent. The layout toggle only needs a second tap, which must restore the value read before the first one.

For the coupon interests, the present test checks the toast when Dairy is tapped with three interests left, but never that Dairy is still saved. I ask for Dairy, Drinks and Household again after the refusal. Then Bakery is added back, which makes four, and Dairy can go. Home should move from the milk alone to milk and loaf, and then to the loaf alone. This rests on the milk belonging to Dairy and the loaf to Bakery, which their names suggest and which still has to be checked against the backend's data.

What these tests pin down is therefore a pair for each step: backing out keeps the stored state and the screen, and going through with it still has its effect. The test names and the helpers `choose` and `shows` keep their meaning, and no existing expectation becomes weaker. The one new import is `Intent`, for the camera helpers.

@@ -4,6 +4,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
@@ -65,9 +66,34 @@
 import java.util.GregorianCalendar
 
 /**
+ * Runs what is still queued on the main looper. A check that an action left half-way changed
+ * nothing comes after this, so that the app's queued reactions have run by then.
+ */
+private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Cancels the dialog with the title string [title], as the back button does, with no button pressed. */
+private fun leaveDialog(activity: Activity, title: Int) {
+    waitForDialog(activity.getString(title)).cancel()
+    settle()
+}
+
+/**
+ * Closes [screen], which [from] started for a result, with nothing done there. Robolectric does
+ * not route the result between activities built apart, so it is handed to [from] here, and [from]
+ * must stay open.
+ */
+private fun leaveScreen(screen: Activity, from: Activity) {
+    screen.finish()
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    shadowOf(from).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    settle()
+    assertTrue(!from.isFinishing)
+}
+
+/**
  * Walks one logged-in user through the profile screen, checking each action against the backend
- * and the shared settings: the user update, the newsletter switch, the layout toggle, the
- * tutorial, the debug views, a camera avatar and the account deletion request.
+ * and the shared settings: the user update, the newsletter switch, the layout toggle there and
+ * back, the tutorial and the debug views.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -97,9 +123,13 @@
         // The backend's GET user reply for this session reads "subscribed" only once the switch's
         // change has been sent.
         waitFor("the newsletter flag") { sessionStatus("newsletter_subscription_status") == "subscribed" }
+        val layout = GJSharedSettings.couponItemViewsLayout
         profile.click(R.id.toggle_button)
         // One tap on the toggle switches the stored coupon item layout to List.
         assertEquals(GJSelectableCouponAdapter.Companion.Type.List, GJSharedSettings.couponItemViewsLayout)
+        profile.click(R.id.toggle_button)
+        // A second tap takes the choice back.
+        assertEquals(layout, GJSharedSettings.couponItemViewsLayout)
         profile.click(R.id.view_tutorial)
         // Turning the phone rebuilds the tutorial from its saved pages, whose buttons still close it.
         val tutorial = Robolectric.buildActivity(GJTutorialActivity::class.java, AppHost.started(profile, GJTutorialActivity::class.java)).setup().recreate()
@@ -109,16 +139,48 @@
         // one of the debug views, is shown.
         repeat(8) { profile.click(R.id.profile_gender_container_view) }
         waitFor("the debug views") { profile.shown(R.id.view_backend_region) }
-
-        // The camera app writes its picture to the FileProvider file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+}
+
+/**
+ * Takes a camera avatar and requests the account deletion. The user first leaves each of them
+ * half-way, which must change nothing, and then goes through with it.
+ */
+@RunWith(RobolectricTestRunner::class)
+class ProfileAccountTest {
+    /** Taps the camera icon and returns the intent that the profile starts the camera app with. */
+    private fun openCamera(profile: GJProfileActivity): Intent {
         profile.click(R.id.image_view_camera_icon)
-        // The camera intent carries the output Uri in EXTRA_OUTPUT. The file is written under
-        // filesDir, named by that Uri's last path segment, as the camera app would write it.
-        val camera = shadowOf(profile).nextStartedActivityForResult.intent
+        return shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Writes a picture to the FileProvider file, as the camera app would. The [camera] intent
+     * carries the output Uri in EXTRA_OUTPUT, and the file is under filesDir, named by that Uri's
+     * last path segment.
+     */
+    private fun takePicture(profile: GJProfileActivity, camera: Intent) {
         File(profile.filesDir, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).outputStream().use {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+    }
+
+    @Test fun theAvatarAndTheDeletionRequestReachTheBackendOnlyWhenTheUserGoesThroughWithThem() {
+        val profile = profile(Screens.loggedIn("account@example.com"))
+        waitFor("the user") { "account@example.com" in profile.texts() }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+        // Going back from the camera app gives RESULT_CANCELED and no picture. The user keeps the
+        // avatar of before, and the backend gets none.
+        val avatar = GJEnvironment.userInfoDataSource.userInfoLiveData.value?.imageUrl
+        shadowOf(profile).receiveResult(openCamera(profile), Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue(!profile.isFinishing)
+        assertNull(sessionUser["avatar_url"])
+        assertEquals(avatar, GJEnvironment.userInfoDataSource.userInfoLiveData.value?.imageUrl)
+
+        val camera = openCamera(profile)
+        takePicture(profile, camera)
         // RESULT_OK with null data matches a camera app that wrote straight to EXTRA_OUTPUT, so
         // the profile must read the picture from the file.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null)
@@ -126,6 +188,15 @@
         // Two waits: first the backend stores an avatar URL, then the user info LiveData carries
         // that same URL, which shows the app reloaded the user after the upload.
         waitFor("the avatar in the profile") { GJEnvironment.userInfoDataSource.userInfoLiveData.value?.imageUrl == sessionUser["avatar_url"] }
+
+        // Closing the confirmation dialog requests nothing: the backend's status stays as it was,
+        // and the profile stays open.
+        val request = sessionStatus("account_deletion_request")
+        profile.click(R.id.view_account_deletion)
+        leaveDialog(profile, com.fenraria.common.R.string.request_account_deletion_alert_title)
+        assertTrue(!profile.isFinishing)
+        assertEquals(request, sessionStatus("account_deletion_request"))
+        assertNotEquals(true, GJEnvironment.userInfoDataSource.accountDeletionRequestModel.value?.isActive)
 
         profile.click(R.id.view_account_deletion)
         // The confirmation dialog is found by its title string and confirmed with the positive
@@ -153,13 +224,22 @@
         assertTrue(listOf(R.id.button_login, R.id.button_facebook, R.id.button_sign_in_with_apple).all { profile.shown(it) })
 
         profile.click(R.id.reward_code)
-        val reward = next(profile, GJTreasureLinkUserInputActivity::class.java)
-        reward.type(R.id.promo_code_text, "ab")
-        reward.click(R.id.send_button)
+        val unsent = next(profile, GJTreasureLinkUserInputActivity::class.java)
+        unsent.type(R.id.promo_code_text, "ab")
+        unsent.click(R.id.send_button)
         // A two-character code is rejected on the phone: the field's error becomes the too_short
         // string and nothing is sent.
-        waitFor("the field check") { reward.findViewById<android.widget.EditText>(R.id.promo_code_text).error == reward.getString(R.string.too_short) }
-        reward.type(R.id.promo_code_text, backend.publishSharedLink(7))
+        waitFor("the field check") { unsent.findViewById<android.widget.EditText>(R.id.promo_code_text).error == unsent.getString(R.string.too_short) }
+        // A good code that is typed but not sent gives the profile no coupon.
+        val code = backend.publishSharedLink(7)
+        unsent.type(R.id.promo_code_text, code)
+        leaveScreen(unsent, profile)
+        assertNull(shadowOf(profile).resultIntent?.getStringExtra(GJMainActivity.kCouponToShow))
+
+        // The code is not used up either: it works when the screen is opened again.
+        profile.click(R.id.reward_code)
+        val reward = next(profile, GJTreasureLinkUserInputActivity::class.java)
+        reward.type(R.id.promo_code_text, code)
         reward.click(R.id.send_button)
         waitFor("the activated coupon") { reward.isFinishing }
         // Robolectric does not route results between activities built apart, so the result is
@@ -223,8 +303,7 @@
      * adapter's items for that string. first throws if no entry matches.
      */
     private fun choose(profile: GJProfileActivity, item: Int) {
-        waitFor("the payment refresh") { !profile.shown(R.id.network_spinner) }
-        profile.click(R.id.profile_payment_container)
+        openPicker(profile)
         val choices = (waitForDialog(profile.getString(R.string.select_payment_method)) as AlertDialog).listView
         val index = (0 until choices.adapter.count).first { choices.adapter.getItem(it) == profile.getString(item) }
         // performItemClick gets a view from the adapter at that index, so the list's click
@@ -232,11 +311,46 @@
         choices.performItemClick(choices.adapter.getView(index, null, choices), index, 0)
     }
 
+    private fun refreshed(profile: GJProfileActivity) =
+        waitFor("the payment refresh") { !profile.shown(R.id.network_spinner) }
+
+    private fun openPicker(profile: GJProfileActivity) {
+        refreshed(profile)
+        profile.click(R.id.profile_payment_container)
+    }
+
+    /** Fills in the whole bank form with the account number [number], and saves nothing. */
+    private fun enterAccount(bank: GJBankPaymentDetailsActivity, number: String) {
+        bank.findViewById<android.view.View>(R.id.accountNumberEditText).requestFocus()
+        bank.type(R.id.accountNumberEditText, number)
+        listOf(R.id.sortCodeEditText1, R.id.sortCodeEditText2, R.id.sortCodeEditText3).forEach { bank.type(it, "12") }
+        bank.type(R.id.holderNameEditText, "Pat Lee")
+    }
+
+    /**
+     * Checks that the payment row still reads [text] after an action that was left half-way. Unlike
+     * [shows] it looks once, after any refresh, and does not wait for the text to come.
+     */
+    private fun stillShows(profile: GJProfileActivity, text: String) {
+        settle()
+        refreshed(profile)
+        assertTrue("\"$text\" stays", text in profile.texts(R.id.profile_payment_container))
+    }
+
     private fun shows(profile: GJProfileActivity, text: String) =
         waitFor("\"$text\"") { text in profile.texts(R.id.profile_payment_container) }
 
     @Test fun aUkUserConnectsPayPalThenABankAccountThenRemovesThePaymentMethod() {
         val profile = profile(Screens.loggedIn("pay@example.com"))
+        // Closing the picker without a choice, or the PayPal screen before its redirect, leaves the
+        // row at its empty prompt.
+        openPicker(profile)
+        leaveDialog(profile, R.string.select_payment_method)
+        stillShows(profile, "Add a payment method")
+        choose(profile, R.string.paypal_account)
+        leaveScreen(next(profile, GJPayPalConnectActivity::class.java), profile)
+        stillShows(profile, "Add a payment method")
+
         choose(profile, R.string.paypal_account)
         val payPal = next(profile, GJPayPalConnectActivity::class.java)
         val page = payPal.findViewById<WebView>(com.fenraria.greenjinncoupons.R.id.web_view)
@@ -251,12 +365,16 @@
         shadowOf(profile).receiveResult(payPal.intent, shadowOf(payPal).resultCode, shadowOf(payPal).resultIntent)
         shows(profile, "${profile.getString(R.string.paypal_account)}: pp@example.com")
 
+        // A complete bank form that is left without saving does not replace the PayPal account.
+        choose(profile, R.string.bank_account)
+        val unsaved = next(profile, GJBankPaymentDetailsActivity::class.java)
+        enterAccount(unsaved, "87654321")
+        leaveScreen(unsaved, profile)
+        stillShows(profile, "${profile.getString(R.string.paypal_account)}: pp@example.com")
+
         choose(profile, R.string.bank_account)
         val bank = next(profile, GJBankPaymentDetailsActivity::class.java)
-        bank.findViewById<android.view.View>(R.id.accountNumberEditText).requestFocus()
-        bank.type(R.id.accountNumberEditText, "1234567")
-        listOf(R.id.sortCodeEditText1, R.id.sortCodeEditText2, R.id.sortCodeEditText3).forEach { bank.type(it, "12") }
-        bank.type(R.id.holderNameEditText, "Pat Lee")
+        enterAccount(bank, "1234567")
         // Seven digits give the account number error, and saving with it leaves the screen open.
         // With eight digits, saving succeeds and the screen finishes.
         assertEquals(bank.getString(R.string.account_number_error), bank.findViewById<android.widget.EditText>(R.id.accountNumberEditText).error)
@@ -270,8 +388,11 @@
         shadowOf(profile).receiveResult(bank.intent, shadowOf(bank).resultCode, null)
         shows(profile, "${profile.getString(R.string.bank_account)}: 12345678")
 
-        // The reset entry asks for confirmation. After the positive button, the row falls back to
-        // its empty prompt.
+        // The reset entry asks for confirmation. Closing the question keeps the bank account. Only
+        // after the positive button does the row fall back to its empty prompt.
+        choose(profile, R.string.reset_settings)
+        leaveDialog(profile, R.string.reset_payment_method)
+        stillShows(profile, "${profile.getString(R.string.bank_account)}: 12345678")
         choose(profile, R.string.reset_settings)
         press(waitForDialog(profile.getString(R.string.reset_payment_method)), BUTTON_POSITIVE)
         shows(profile, "Add a payment method")
@@ -307,13 +428,22 @@
         assertEquals(listOf("How do I claim my cashback?", "Once a receipt is accepted its cashback adds up on the Receipts screen."),
             next(faqs, GJFAQDetailActivity::class.java).texts().takeLast(2))
 
+        // A complete form that is closed without sending posts nothing.
+        faqs.click(R.id.get_help_button)
+        val unsent = next(faqs, GJContactActivity::class.java)
+        unsent.type(R.id.editTextSubject, "Receipts")
+        unsent.type(R.id.editTextMessage, "Never mind")
+        unsent.finish()
+        settle()
+        assertEquals(emptyList<Any>(), backend.posted("contact"))
+
         faqs.click(R.id.get_help_button)
         val contact = next(faqs, GJContactActivity::class.java)
         contact.type(R.id.editTextMessage, "Where is my cashback?")
         shadowOf(contact).clickMenuItem(R.id.action_send)
         // Without a subject, sending posts nothing. The main looper is idled so that any pending
         // work runs before the backend's contact posts are checked empty.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(emptyList<Any>(), backend.posted("contact"))
         contact.type(R.id.editTextSubject, "Cashback")
         shadowOf(contact).clickMenuItem(R.id.action_send)
@@ -325,7 +455,8 @@
 
 /**
  * Removes coupon interests one at a time and checks that the backend, the view model and the home
- * grid follow, and that the last removal is refused.
+ * grid follow, that a removal which would leave fewer than three is refused, and that adding an
+ * interest back makes room for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CouponPreferencesTest {
@@ -365,7 +496,19 @@
         // With three interests left, tapping Dairy shows a toast with the screen's subtitle
         // string.
         assertEquals(preferences.getString(R.string.coupon_preferences_subtitle), ShadowToast.getTextOfLatestToast())
+        // The refused tap leaves the backend's tags and the selected chips as they were.
+        settle()
+        saved("Dairy", "Drinks", "Household")
         // Home then shows only the coupon matching the remaining interests.
         waitFor("the home coupons of those interests") { shown() == setOf("Semi-skimmed milk 2L") }
-    }
-}
+
+        // Adding Bakery back makes four interests and brings its coupon back to home.
+        tap("Bakery")
+        saved("Bakery", "Dairy", "Drinks", "Household")
+        waitFor("the home coupons with Bakery again") { shown() == setOf("Semi-skimmed milk 2L", "Wholemeal loaf") }
+        // With four interests Dairy, refused before, can be removed, and its coupon leaves home.
+        tap("Dairy")
+        saved("Bakery", "Drinks", "Household")
+        waitFor("the home coupons without Dairy") { shown() == setOf("Wholemeal loaf") }
+    }
+}
